When every page has been shown, a pull-down starts over from page 1. If that request fails, the old list stays on screen, but scrolling to the bottom then loads page 1 again and appends it, so items appear twice. The next pull-down can then replace the whole list with a later page. After a failed restart, scrolling down should load nothing, and the next pull or reload should still bring page 1 as a fresh list.

The restart at page 1 is a pending state that outlives its request. By its comment, isLoadDown is set when paging wraps back to page 1 and cleared only once that page is shown, so a failed restart leaves it true with currentPage at 1. The load-more path never looks at it. With isLoading false, it sets currentRefalshType to "UPReflash" and tests only currentPage <= pageTotal, which page 1 passes as long as there is at least one page.

Take pageTotal at 3 with all three pages on screen and a restart that has just failed. Scrolling to the bottom evaluates 1 <= 3 and requests page 1 as a load more, so its rows go below a list that already contains them. If that succeeds, currentPage probably moves to 2 while isLoadDown is still true, and the next pull-down replaces everything with page 2. With isLoadDown also in the condition, the same scroll starts no request. The following test, currentPage > pageTotal, is 1 > 3 and also fails, so isNoMoreShow is untouched and the footer stays as loadMoreEnd(false) left it. In the ordinary case of currentPage 2, pageTotal 3 and isLoadDown false, page 2 is requested as before.

I considered undoing the restart on failure by putting currentPage back past pageTotal and clearing isLoadDown. That makes the reload button a problem, since it probably retries whatever currentPage holds and would ask for a page beyond the end. Keeping the restart pending is simpler: page 1 is still the right page to ask for next, and replacing the list is still the right way to show it. Only load more has no business acting in that state.

For the same reason currentRefalshType must be left alone when nothing is requested. If a scroll still switched it to "UPReflash", a later reload would fetch page 1 but append it. So I set isLoading and the type only in the branch that calls getServerData. The other branches then have no isLoading to clear, and the nested condition flattens into an else-if. A side effect is that a scroll past the last page no longer switches the type either; a retry there probably returns no rows, so how they would be merged hardly matters. I keep disabling and re-enabling the swipe layout around both branches, so that part behaves as it does now. The isNoMoreShow comment speaks of later calls only clearing isLoading, which stops being accurate, so it needs rewording.

A test should fail a restart, trigger load more, and check that no request goes out and the type is still "DOWNReflash". It should then let a pull succeed and check that the list holds exactly page 1. It is also worth pinning that a normal load more still requests currentPage, and that the first call past the last page still reaches loadMoreEnd(true) exactly once.

@@ -98,7 +98,7 @@
     private Boolean isLoading = false;
     /**
      * Set once the end-of-list footer has been shown. Nothing in this class resets it, so later
-     * load-more calls past the last page only clear isLoading.
+     * load-more calls past the last page start no request and leave the footer alone.
      */
     private Boolean isNoMoreShow = false;
     /**
@@ -124,7 +124,8 @@
 
     /**
      * While true, the next pull-down result replaces the list instead of being prepended. It is
-     * set when paging wraps back to page 1 and cleared once that page is shown.
+     * set when paging wraps back to page 1 and cleared once that page is shown. If that request
+     * fails it stays true, and load more starts nothing until a retry has replaced the list.
      */
     private  Boolean isLoadDown = false;
     /**
@@ -427,23 +428,20 @@
         if (NetWorkUtil.isNetworkConnected(getActivity())){
             girlsNewsAdapter.loadMoreEnd(false);
             if (!isLoading){
-                isLoading = true;
-                currentRefalshType = "UPReflash";
                 // Swipe refresh is disabled and re-enabled within this call. After that, isLoading
                 // is what keeps a pull from starting a second request.
                 mSwipeRefreshLayout.setEnabled(false);
-                if (currentPage <= pageTotal){
+                // While isLoadDown is set, the list on screen is still the old, complete one and
+                // currentPage is the page that will replace it, so it must not be appended here.
+                if (currentPage <= pageTotal && !isLoadDown){
+                    isLoading = true;
+                    // Set only when a request starts, so a retry of a failed restart still
+                    // counts as a pull-down.
+                    currentRefalshType = "UPReflash";
                     getServerData(currentPage,countRows);
-                }else {
-                    // In this branch currentPage already exceeds pageTotal, so isNoMoreShow alone
-                    // decides between showing the end footer once and just clearing isLoading.
-                    if (!isNoMoreShow && currentPage > pageTotal){
-                        isLoading = false;
-                        isNoMoreShow = true;
-                        girlsNewsAdapter.loadMoreEnd(true);
-                    } else {
-                        isLoading = false;
-                    }
+                }else if (!isNoMoreShow && currentPage > pageTotal){
+                    isNoMoreShow = true;
+                    girlsNewsAdapter.loadMoreEnd(true);
                 }
                 mSwipeRefreshLayout.setEnabled(true);
             }
